The path constants only say which base they belong to through section comments. Nothing in the code records whether a path is meant for the v2 base, the v3 base or the pay host, so appending a path to the wrong base compiles cleanly and only fails at the server. Request helpers and tests have no way to check a path against the base they are about to prepend. The paths should carry their base in a form code can query: which base a given path belongs to, and which paths belong to a given base. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final String` paths split into sections by comments: "v2 (apiBaseV2)", "v3 (apiBaseV3)" and "pay host (webBase)". The class javadoc says how to tell them apart: v2 paths are camelCase, v3 paths are snake_case, and PAY_ORDER goes to the web base. That is documentation only. Callers build a URL by hand, for example `HttpApi.apiBaseV2() + ApiUrls.CLUB_TAGS` or `apiBaseV3() + ApiUrls.APP_CONFIG`. Nothing stops someone from writing `apiBaseV2() + ApiUrls.COMMENT_VOTE`. That compiles and sends a request to ".../game-app/api/v2/comment/vote", which is a path the v2 api does not serve.

The naming convention cannot be relied on either. Many paths are a single lowercase word on each side of the slash, such as "/user/sign", "/club/tags", "/game/info" and "/follow/list". These look the same under both conventions, so reading the string does not tell the base. The knowledge exists only in the position of a constant between two comments. I want to turn that position into data the program can ask about.

I will add a small public enum, Base, with V2, V3 and WEB, and a lookup from each path to its base. I considered the alternatives the code itself suggests. One is to split the constants into nested classes per base. That would rename every constant, and callers such as `ApiUrls.FAVORITE_ITEM` and `ApiUrls.COMMENT_VOTE` would break, so it is ruled out. Another is to make the constants an enum of paths. That would stop them being compile-time String constants, so `apiBaseV3() + ApiUrls.ALL_TAGS` would still compile but append the enum constant's name instead of its path. Leaving every constant untouched and adding a registry beside them keeps every existing use working.

The registry is built from private String arrays, one per section, each placed right after the block it covers. The first lists the v2 block that ends at CHECK_VERSION. The next lists the v2 handler block, including the PSN paths and CLUB_TAGS. Then come the v3 block ending at RELATED_GAME and the v3 handler block ending at SIGN_INFO. The last holds only PAY_ORDER for the web base. Putting each array next to its block means that someone adding a path sees the list it belongs in a few lines below. Each array names the constants themselves, not string copies, so a constant's value cannot drift away from its entry.

A static initializer at the end of the class feeds the arrays into a LinkedHashMap, in section order, and wraps it with Collections.unmodifiableMap. Because each array follows declaration order and the sections are registered in file order, the map's iteration order is the file's declaration order. pathsOf relies on this when it returns a base's paths in a stable order.

While registering, a private helper checks the result of `put`. If a path was already present, it throws IllegalStateException naming the path and both bases. I checked the current values by hand and no string repeats across or within sections. For example, v2 has "/object/infoByStr" and v3 has "/object/info", and v2 has "/app/checkVersion" while v3 has "/app/check_update". The check therefore passes today and exists only to keep a future path from answering to two bases.

The public surface stays small. baseOf(path) returns the Base or null. belongsTo(path, base) answers the common question of a request helper. pathsOf(base) returns a fresh ArrayList of the paths under one base, so a caller may change it freely. belongsTo guards against a null base explicitly. Without that guard, an unknown path would look up to null, compare equal to a null base and return true, which is wrong. With the guard, belongsTo("/nope", null) is false.

Here are a few examples with the new lines. baseOf("/comment/vote") finds COMMENT_VOTE in the v3 array and returns Base.V3, so belongsTo("/comment/vote", Base.V2) is false. That is exactly the mistake described above. baseOf("/club/tags") returns Base.V2. baseOf("/pay/order") returns Base.WEB. The match is exact map lookup, so baseOf("/comment/vote?x=1"), baseOf("/comment/vote/") and a full URL such as ".../game-app/api/v3/comment/vote" all return null. Callers have to ask about the bare path, which is what they hold before concatenating. baseOf(null) returns null, because the map is a LinkedHashMap and `get(null)` is allowed.

Initialization order matters here. The arrays are ordinary static fields, and each appears textually after the constants it references. The map field and the static block come last of all. So by the time the initializer runs, every array is filled. The constants are compile-time constants, and reading them from another class is inlined and does not trigger class initialization. The existing callers therefore behave exactly as before: they never run this initializer unless they call one of the new methods. Even an IllegalStateException from a future duplicate would only surface at the first call to the lookup, not at every use of a path.

Two comments become less accurate and need mending. The file header says "Each constant is a compile-time constant". With private arrays and a map now in the class, that should say each path constant. The header should also state that a new path must be listed in its section's array as well as declared. The class javadoc gains a short paragraph naming baseOf and pathsOf and saying that the order is declaration order.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. These are all standard library, and the class has no imports today. Nothing else in the program has to change. HttpApi, ClubApi, TimeLineRequests and GameApi keep concatenating exactly as they do. A request helper could later assert belongsTo before prepending its base, but that is a follow-up in those classes, not part of this work.

One weakness remains. A new constant that someone forgets to put in an array simply has no base, and baseOf returns null for it. I prefer to pin this down in a test rather than with reflection at class load. On the device, constant fields may be stripped once inlined, which would make a load-time reflective check unreliable. The test should walk the class's public static final String fields, assert that each value has a non-null baseOf, and assert that pathsOf(V2), pathsOf(V3) and pathsOf(WEB) together have as many entries as there are such fields.

The test should also fix a few known answers. "/comment/vote" is V3, "/club/tags" and "/user/sign" are V2, and "/pay/order" is WEB, with pathsOf(Base.WEB) equal to exactly that one path. pathsOf(Base.V2) should start with "/login/account" and end with "/club/tags". pathsOf(Base.V3) should start with "/app/config" and end with "/sign/info". A test should also confirm that belongsTo returns false for a null base, for an unknown path and for a path with a query string appended.

@@ -1,15 +1,26 @@
 /*
  * Endpoint paths kept as string constants. ClubApi and TimeLineRequests build each URL from
  * HttpApi.apiBaseV2() or apiBaseV3() plus one of these paths, and send it through ClubRequest.
- * Each constant is a compile-time constant, so its value is copied into every class that uses it;
- * changing one means recompiling those callers.
+ * Each path constant is a compile-time constant, so its value is copied into every class that uses
+ * it; changing one means recompiling those callers. The class also records which base each path
+ * belongs to, so a caller can check a path against the base it is about to prepend. A new path must
+ * be listed in the array of its section as well as declared.
  */
 package api.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Endpoint paths of the api, appended to HttpApi.apiBaseV2() (".../game-app/api/v2"),
  * HttpApi.apiBaseV3() (".../game-app/api/v3") or, for PAY_ORDER, HttpApi.webBase(). Like their
  * form keys, v2 paths are camelCase and v3 paths snake_case.
+ *
+ * baseOf(path) tells which of these bases a path is declared under, and pathsOf(base) lists the
+ * paths of one base in declaration order.
  */
 public final class ApiUrls {
 
@@ -17,6 +28,16 @@
      * No instances: the class only carries constants.
      */
     private ApiUrls() {
+    }
+
+    /**
+     * The base a path is appended to: V2 for HttpApi.apiBaseV2(), V3 for HttpApi.apiBaseV3() and
+     * WEB for HttpApi.webBase().
+     */
+    public enum Base {
+        V2,
+        V3,
+        WEB
     }
 
     // ---- v2 (apiBaseV2) ----
@@ -70,6 +91,23 @@
     public static final String OBTAIN_AD = "/ad/obtain";
     public static final String UPLOAD_IMAGE = "/upload/image";
     public static final String CHECK_VERSION = "/app/checkVersion";
+
+    /**
+     * The v2 paths above, in declaration order.
+     */
+    private static final String[] V2_CORE_PATHS = {
+            LOGIN_BY_ACCOUNT, LOGIN_BY_ACCOUNT_AES, LOGIN_BY_CODE, LOGIN_BY_CODE_ONLY,
+            LOGIN_THIRD_PARTY, CHECK_RANDOM_CODE, REGISTER_ACCOUNT, BIND_ACCOUNT,
+            BIND_THIRD_PARTY, RESET_PASSWORD, SET_PASSWORD, UPDATE_PASSWORD,
+            USER_SUMMARY, USER_PROFILE, SELF_INFO, USER_SIGN,
+            USER_COINS, USER_GAMES, USER_RECORD, USER_PAGED_LIST,
+            USER_KEY_VALUE, QR_CODE, MESSAGES_BY_TYPE, CHAT_LIST,
+            CHAT_MESSAGES, CHAT_MESSAGES_AFTER, SEND_CHAT_MESSAGE, FAVORITE_PAGE,
+            FAVORITE_ITEM, SET_COLLECT, SET_FOLLOW_STATE, FOLLOW_STATE,
+            TOPIC_LIST, TARGET_PAGE, TARGET_RELATIONS, TARGET_LIKE,
+            OBJECT_INFO_BY_STR, OBJECT_USER_FLAG, DELETE_GAME_SCORE, OBTAIN_AD,
+            UPLOAD_IMAGE, CHECK_VERSION
+    };
 
     // used by the handler-based request classes (com.renleria.vgtime.api.GameApi/CommentApi,
     // api.ClubApi/TimeLineRequests)
@@ -122,6 +160,20 @@
      * TimeLineRequests.getClubTags posts an empty form here.
      */
     public static final String CLUB_TAGS = "/club/tags";
+
+    /**
+     * The v2 paths of the handler-based request classes, in declaration order.
+     */
+    private static final String[] V2_HANDLER_PATHS = {
+            VOTE_DETAIL, EDITOR_GAME_LIST, EDITOR_TAG_LIST, UPDATE_EMAIL,
+            INVITATION_CODE, BIND_INVITATION_CODE, TOPIC_DETAIL, LIVE_PROGRAM,
+            POST_DETAIL, POST_STATUS, POST_LIKE, POST_COLLECT,
+            POST_REPORT, OPERATION_STRATEGY, GAME_STRATEGY_SET, RECOMMEND_GAMES,
+            GAME_NOT_INTERESTED, ON_SALE_GAMES, BROWSE_GAMES, GAME_PLATFORMS,
+            GAME_TYPES, USER_GAME_LIST, PSN_INFO, PSN_BIND,
+            PSN_UNBIND, PSN_SYNC, PSN_GAME_LIST, PSN_GAME_MEDALS,
+            PSN_SYNC_GAME_MEDALS, PSN_MEDAL_RANK, CLUB_TAGS
+    };
 
     // ---- v3 (apiBaseV3) ----
     public static final String APP_CONFIG = "/app/config";
@@ -240,6 +292,34 @@
     public static final String GAME_REVIEW = "/game/review";
     public static final String RELATED_GAME = "/game/related";
 
+    /**
+     * The v3 paths above, in declaration order.
+     */
+    private static final String[] V3_CORE_PATHS = {
+            APP_CONFIG, CHECK_UPDATE, ACCOUNT_STATUS, ACCOUNT_CANCEL,
+            DEVICE_TOKEN, PUSH_TOKEN, NOTIFY_SETTINGS, SIGN_SWITCH,
+            HOME_TOPICS, CHANNEL_PAGE, CHANNEL_TOPICS, CATEGORY_TOPICS,
+            CATEGORY_TOPIC_PAGE, SUBJECT_TOPICS, SUBJECT_TOPIC_PAGE, ALL_SUBJECTS,
+            TAG_TOPIC_LIST, TAG_TOPIC_PAGE, ALL_TAGS, TOPIC_STRATEGY,
+            TOPIC_STRATEGY_INFO, FILTER_TOPIC_PAGE, TYPED_LIST, PAGED_LIST,
+            SIMPLE_PAGE, TYPE_PAGE, PAGED_ITEMS, PAGED_INFO,
+            PAGED_NEWS, PAGED_POSTS, PUBLISH_POST, HOT_PAGE,
+            RANK_PAGE, COLLECTION_PAGE, OBJECT_ACTION, OBJECT_COUNT,
+            COUNT_OBJECT_VIEW, OBJECT_DATA, OBJECT_DETAIL, OBJECT_INFO,
+            OBJECT_LIKE_STATE, OBJECT_PAGE, OBJECT_STATS, OBJECT_SUMMARY,
+            OBJECT_TOTAL, TARGET_LIST, TARGET_LIST_BY_TYPE, TARGET_PAGE_BY_TYPE,
+            TARGET_NAME, MARK_STATE, READ_STATE, ACTION_STATE,
+            REACTION_STATE, FOLLOW_LIST, MESSAGE_COUNT, UNREAD_COUNT,
+            QUESTION_LIST, SUBMIT_ANSWERS, COMMENT_FEED, SORTED_COMMENTS,
+            POST_COMMENT, REPORT_COMMENT, COMMENT_AGREE, COMMENT_VOTE,
+            REPLY_PAGE, SHARE_COUNT, AWARD_LIST, BADGE_SELECT,
+            INVITATION_LIST, WALLPAPER_TODAY, SEARCH_BY_TITLE, SEARCH_BY_TYPE,
+            SEARCH_GAMES, SEARCH_TOPICS, GAME_INFO, GAME_SUMMARY,
+            GAME_DETAIL_ALT, GAME_TAGS, GAME_TAG_LIST, GAME_TOPIC_LIST,
+            GAME_TYPE_PAGE, GAME_FILTER_LIST, GAME_PLATFORM_LIST, FILTERED_GAMES,
+            GAME_REVIEW, RELATED_GAME
+    };
+
     // used by the handler-based request classes (api.ClubApi/TimeLineRequests)
     public static final String SUBJECT_SUBSCRIBE_STATE = "/subject/subscribe_state";
     /**
@@ -266,6 +346,79 @@
      */
     public static final String SIGN_INFO = "/sign/info";
 
+    /**
+     * The v3 paths of the handler-based request classes, in declaration order.
+     */
+    private static final String[] V3_HANDLER_PATHS = {
+            SUBJECT_SUBSCRIBE_STATE, SUBJECT_SUBSCRIBE, WALLPAPER_HISTORY,
+            USER_GAME_MARKS, TIMELINE_LIST, SIGN_INFO
+    };
+
     // ---- pay host (webBase) ----
     public static final String PAY_ORDER = "/pay/order";
+
+    /**
+     * The paths of the pay host.
+     */
+    private static final String[] WEB_PATHS = {
+            PAY_ORDER
+    };
+
+    /**
+     * Every path above with its base, in declaration order.
+     */
+    private static final Map<String, Base> BASES;
+
+    static {
+        Map<String, Base> bases = new LinkedHashMap<>();
+        register(bases, V2_CORE_PATHS, Base.V2);
+        register(bases, V2_HANDLER_PATHS, Base.V2);
+        register(bases, V3_CORE_PATHS, Base.V3);
+        register(bases, V3_HANDLER_PATHS, Base.V3);
+        register(bases, WEB_PATHS, Base.WEB);
+        BASES = Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Adds paths under base. A path may be listed only once, so one path never answers to two
+     * bases.
+     */
+    private static void register(Map<String, Base> bases, String[] paths, Base base) {
+        for (String path : paths) {
+            Base previous = bases.put(path, base);
+            if (previous != null) {
+                throw new IllegalStateException("Path " + path + " is listed under both " + previous
+                        + " and " + base);
+            }
+        }
+    }
+
+    /**
+     * Returns the base path is declared under, or null if it is not one of the paths above. The
+     * match is exact: the path must carry no base, query string or trailing slash.
+     */
+    public static Base baseOf(String path) {
+        return BASES.get(path);
+    }
+
+    /**
+     * Tells whether path is declared under base. False for a null base and for unknown paths.
+     */
+    public static boolean belongsTo(String path, Base base) {
+        return base != null && BASES.get(path) == base;
+    }
+
+    /**
+     * Returns the paths declared under base, in declaration order, as a new list the caller may
+     * change.
+     */
+    public static List<String> pathsOf(Base base) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, Base> entry : BASES.entrySet()) {
+            if (entry.getValue() == base) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
 }
